Every method of PxeHotspotView, and its init block, spells out the same PatchProxy check and dispatch by hand. The argument array and the method id are written twice each time, next to the same flags and the same long constant. A mismatch between the two copies would be easy to make and hard to see, and the view's own logic is buried in else branches. The routing should be stated in one place, with each id given once per method, so that the touch, drawing and reset code reads plainly. Behaviour must not change for callers or for dispatched calls.

Nine places in this class open with the same condition: the init block, setBehavior, onDetachedFromWindow, dispatchTouchEvent, onTouchEvent, performClick, onDraw, clear and onReset. Each one calls PatchProxy.isSupport with an argument array, the view, changeQuickRedirect, false, a method id and 4611686018427387904L. If that returns true, it calls PatchProxy.accessDispatch with the same values apart from the long constant. Otherwise the normal body runs.

The cause of the awkwardness is that each method id is a 32-character hex string written twice, once per call, and the argument array is also built twice. Nothing ties the two copies together. If someone copies a method and updates only one id, the file still compiles, and isSupport then asks about one method while accessDispatch probably runs the replacement for another. I want each id and each argument array to appear once per method, so that this mistake cannot be written.

The second cost is readability. In onTouchEvent the handling of a gesture sits in an else-if after a long dispatch line, and the plain FrameLayout path sits in a further else. In setBehavior the null check on the argument shares a condition chain with the patch check, although the two have nothing to do with each other. Separating the routing from the body lets each method show its own decisions.

I move the check into two private functions that take the method id, the argument array and a body. runPatchable serves code that returns nothing, and callPatchable serves the three overrides that return a Boolean. The visible difference between the two is the cast: today the Boolean methods cast the result of accessDispatch with `as Boolean`, while the others ignore that result. I keep exactly that split.

A single generic function would be shorter, but it would need an unchecked cast of the dispatched value to a type parameter. For methods without a result, accessDispatch probably returns null, and I do not want null passed around as if it were Unit. Two small functions with explicit types avoid that question. The price is that the isSupport condition, with its constant, appears twice in the class, which is still far better than nine times.

Both functions are inline, for two reasons. First, the body is passed as a lambda, and inlining means that onDraw and onTouchEvent do not allocate a function object on each call. Second, the PatchProxy calls stay compiled into the method that owns the id. I do not know whether PatchProxy looks at the calling method on the stack, and that would have to be checked in the library, but with inlining the question does not arise because no extra frame appears.

Another option is a function that only wraps isSupport and returns a Boolean, leaving each method with its own if and accessDispatch call. That would remove the constant from the call sites, but the id and the array would still be needed for both calls, so the duplication I care about most would survive. Passing the body in is what allows the id to be written once.

The argument arrays keep their present form at the call sites: `arrayOf<Any?>(event)` for one argument, `arrayOfNulls<Any>(0)` for none, and the three constructor arguments in the init block. One detail does change. When a call is dispatched today, isSupport and accessDispatch receive two separate arrays with equal contents, and afterwards they receive the same array. That matters only if isSupport modifies the array it is given, which would be surprising for a query.

In setBehavior the patch check must still come before the null check. Take `setBehavior(null)` with changeQuickRedirect set so that isSupport returns true: today the call is dispatched with an array holding null, and it still is, because the null test moves inside the body. When isSupport returns false, the present else-if is false and nothing happens. The new body returns at once through `return@runPatchable`, so the installed behavior stays and receives no onDetach. PxeHotspotFragment calls setBehavior on a nullable view reference, and that call compiles and acts as before.

For a non-null argument the old behavior still gets onDetach first, then mBehavior is replaced, and only then is the listener registered. The present code tests `mBehavior is BaseBehavior` and casts the property explicitly, because a mutable property is not smart cast. Testing the parameter instead gives the same answer, since mBehavior has just been assigned from it, and the cast disappears. A behavior that is not a BaseBehavior still gets no listener.

onTouchEvent reads mBehavior once into a local and leaves early with `super.onTouchEvent(event)` when it is null. Take an ACTION_DOWN event. With no behavior, both forms return whatever FrameLayout returns. With a behavior, both call onActionDown once and return true. For ACTION_UP, onActionUp still runs before performClick, and the result is still true rather than the result of performClick. Only one branch runs per event, so reading the property once cannot miss a replacement that the present code would notice.

ACTION_CANCEL deserves a look because I also drop the empty else branch of the when. Its value is 3, which matches none of the three named actions. Today it reaches the empty else and the method returns true. Without that branch the when is a statement that matches nothing, and the method still returns true. The comment above it, which says that such actions are swallowed without reaching the behavior, remains accurate.

In onDetachedFromWindow the guard around reset is redundant. With a behavior installed, both forms call reset and then set mBehavior to null. With mBehavior already null, the safe call does nothing, and assigning null again leaves the property as it was. The super call stays first, so the order against the FrameLayout's own detach handling is the same. In clear, the behavior is still reset but kept, so the difference between these two methods is preserved.

A test should pin the routing from both sides. With changeQuickRedirect null, it should check the results of onTouchEvent for down, move, up and cancel, with and without a behavior, and that setBehavior(null) keeps the old one. With a redirect that accepts the calls, it should check that each method passes on its own id and arguments, that the normal body does not run, and that the Boolean overrides return the dispatched value. The init block needs the same check on a newly constructed view, since it runs only once.

@@ -31,10 +31,33 @@
      */
     var mBehavior: TouchBehavior? = null
 
+    /**
+     * Runs [body] unless PatchProxy takes over the call identified by [methodId], in which case
+     * the call is dispatched with [args] instead. Inlined so that the PatchProxy calls stay in the
+     * method that owns the id.
+     */
+    private inline fun runPatchable(methodId: String, args: Array<Any?>, body: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Same as [runPatchable] for methods with a Boolean result: returns the dispatched result or
+     * that of [body].
+     */
+    private inline fun callPatchable(methodId: String, args: Array<Any?>, body: () -> Boolean): Boolean {
+        return if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId) as Boolean
+        } else {
+            body()
+        }
+    }
+
     init {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, defStyleAttr), this, changeQuickRedirect, false, "09690f340909f01462aa4f43c2983e7a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyleAttr), this, changeQuickRedirect, false, "09690f340909f01462aa4f43c2983e7a")
-        } else {
+        runPatchable("09690f340909f01462aa4f43c2983e7a", arrayOf<Any?>(context, attrs, defStyleAttr)) {
             // ViewGroups skip onDraw by default, so without this the behavior's draw call would
             // never run.
             setWillNotDraw(false)
@@ -42,75 +65,63 @@
     }
 
     fun setBehavior(behavior: TouchBehavior?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(behavior), this, changeQuickRedirect, false, "08d6b980c360f1b764866af4ff8ddaa6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(behavior), this, changeQuickRedirect, false, "08d6b980c360f1b764866af4ff8ddaa6")
-        } else if (behavior != null) {
+        runPatchable("08d6b980c360f1b764866af4ff8ddaa6", arrayOf<Any?>(behavior)) {
             // A null argument is ignored and the current behavior stays. Otherwise the old
             // behavior gets onDetach before it is replaced.
+            if (behavior == null) return@runPatchable
             mBehavior?.onDetach()
             mBehavior = behavior
             // Only BaseBehavior subclasses can report resets back to onReset.
-            if (mBehavior is BaseBehavior) {
-                (mBehavior as BaseBehavior).setResetListener(this)
+            if (behavior is BaseBehavior) {
+                behavior.setResetListener(this)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "6fa107250a6f2dc06c86565733a501f1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "6fa107250a6f2dc06c86565733a501f1")
-        } else {
+        runPatchable("6fa107250a6f2dc06c86565733a501f1", arrayOfNulls<Any>(0)) {
             super.onDetachedFromWindow()
             // Resetting and dropping the behavior here means a re-attached view handles touches as
             // a plain FrameLayout until setBehavior runs again.
-            if (mBehavior != null) {
-                mBehavior?.reset()
-                mBehavior = null
-            }
+            mBehavior?.reset()
+            mBehavior = null
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (PatchProxy.isSupport(arrayOf<Any?>(ev), this, changeQuickRedirect, false, "2e3f672c4a982f711de692eb6ea7b1f6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(ev), this, changeQuickRedirect, false, "2e3f672c4a982f711de692eb6ea7b1f6") as Boolean
-        } else super.dispatchTouchEvent(ev)
+        return callPatchable("2e3f672c4a982f711de692eb6ea7b1f6", arrayOf<Any?>(ev)) {
+            super.dispatchTouchEvent(ev)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (PatchProxy.isSupport(arrayOf<Any?>(event), this, changeQuickRedirect, false, "44a47c3da389ad40b19616ae52043b4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(event), this, changeQuickRedirect, false, "44a47c3da389ad40b19616ae52043b4b") as Boolean
-        } else if (mBehavior != null) {
+        return callPatchable("44a47c3da389ad40b19616ae52043b4b", arrayOf<Any?>(event)) {
+            val behavior = mBehavior ?: return@callPatchable super.onTouchEvent(event)
             // With a behavior set, each event is consumed by returning true, so this view keeps
             // receiving the rest of the gesture. Actions other than down, move and up, such as
             // cancel, are swallowed without reaching the behavior.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mBehavior?.onActionDown(event)
-                MotionEvent.ACTION_MOVE -> mBehavior?.onActionMove(event)
+                MotionEvent.ACTION_DOWN -> behavior.onActionDown(event)
+                MotionEvent.ACTION_MOVE -> behavior.onActionMove(event)
                 MotionEvent.ACTION_UP -> {
-                    mBehavior?.onActionUp(event)
+                    behavior.onActionUp(event)
                     // Calling performClick on up keeps click and accessibility handling tied to
                     // the gesture the behavior consumed.
                     performClick()
                 }
-                else -> {
-                }
             }
             true
-        } else {
-            super.onTouchEvent(event)
         }
     }
 
     override fun performClick(): Boolean {
-        return if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "72794c18a2358cb96569c6a027e1d580", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "72794c18a2358cb96569c6a027e1d580") as Boolean
-        } else super.performClick()
+        return callPatchable("72794c18a2358cb96569c6a027e1d580", arrayOfNulls<Any>(0)) {
+            super.performClick()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, "9764a7171d4824f1ed69c21ba11afd19", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, "9764a7171d4824f1ed69c21ba11afd19")
-        } else {
+        runPatchable("9764a7171d4824f1ed69c21ba11afd19", arrayOf<Any?>(canvas)) {
             super.onDraw(canvas)
             // onDraw runs before dispatchDraw, so the behavior paints above the background but
             // beneath any child views.
@@ -119,9 +130,7 @@
     }
 
     fun clear() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "34581ad1121a20cc5d385c0752c980a6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "34581ad1121a20cc5d385c0752c980a6")
-        } else {
+        runPatchable("34581ad1121a20cc5d385c0752c980a6", arrayOfNulls<Any>(0)) {
             // Removes the children, resets the behavior but keeps it installed, then hides the
             // view; showing it again reuses the same behavior.
             removeAllViews()
@@ -132,9 +141,7 @@
 
     // BaseBehavior.ResetListener
     override fun onReset() {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "013878874144c4860ca4594a19f55cb7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "013878874144c4860ca4594a19f55cb7")
-        } else {
+        runPatchable("013878874144c4860ca4594a19f55cb7", arrayOfNulls<Any>(0)) {
             // Called by a BaseBehavior through the listener registered in setBehavior; re-layout
             // and redraw make its reset state visible.
             requestLayout()
